When a document scan reports artifacts as missing, the retry resends whatever image was last captured, without checking whether that image is still being sent. A slow upload is therefore sent twice. The captured images also survive a reset, so a retry in the next scan can resend an image from the previous one. A retry should leave an upload that is still running alone, and a reset should forget the previous scan's images. When a missing artifact is not resent, the log should say why. Existing callers must keep working unchanged.

The upload side of this ViewModel remembers one thing per artifact type: the last MultipartBody.Part handed to uploadArtifact, in one of five nullable fields. The upload itself goes out through viewModelScope.launch, and the Job that call returns is thrown away. From then on the class knows what it sent, but not whether the sending is over. Both problems in the task come from how little is remembered and from when it is forgotten.

The first problem shows in retryMissingUploads. It gets a set of names, and for each one it recognises it calls uploadArtifact again if the matching field is not null. An artifact can be missing because its upload failed, or simply because its upload has not finished. The present branches cannot tell these apart, so on a slow connection the retry starts a second copy of a large image next to the first, which makes the connection slower still.

The second problem is in resetArtifacts. It clears the uploaded names and resets the AppStateHolder status, yet the five fields keep their parts. A retry in the next scan that names a type not yet captured finds the old part and resends it as if it belonged to the new run. Nothing fails visibly, which makes this the worse of the two.

Both point to the same remedy: the part and the coroutine sending it belong together, and they should be dropped together. I could add five Job fields beside the five part fields, but every branch of the retry would then grow the same extra condition, and the reset would need ten assignments. One small slot per type, held in a list, lets the retry rule be written once and the reset be a short loop. The five retry branches are already nearly identical, so little is lost by folding them.

The names need care. uploadArtifact matches literals such as "passiveLiveNessImage", with that odd capital, while the retry matches ArtifactType values and also sends under those values. The two are probably equal strings, but I don't want correctness to rest on that. Each slot therefore carries both names, and uploadArtifact accepts either. That way a resend is tracked like a first upload even if the spellings differ. The retry still looks up by the ArtifactType value alone, as it does today.

Ordering matters when the upload starts. If I launch first and record the Job afterwards, a fast dispatcher could begin the upload before the slot knows about it. Creating the coroutine with CoroutineStart.LAZY, filling the slot and then calling start closes that gap. It also keeps the present order, in which the part is stored before the upload begins. The caller still returns without waiting for the upload.

A lazy Job has one trap: before start it is neither active nor completed. Testing isActive would therefore call a just-created upload idle. I test isCompleted == false instead, which covers the not-yet-started, running and cancelling states. A finished Job, whether it succeeded, failed or was cancelled, frees the artifact for a resend, and that is exactly when a retry is useful.

The check and the launch have to be one step. Otherwise a user could retake a picture between the retry reading the old part and resending it, and the older image would overwrite the newer one in the slot. I put both under the lock on the slot list, in a helper that does not suspend. uploadArtifact takes the same lock, which is fine because it is reentrant. The delay stays outside, since a coroutine must not suspend while holding a monitor.

Take a missing set holding only the front side value, at attempt 2, while the first upload is still running. The present lines log "Retrying upload for missing front side image (attempt 2)" and launch a second upload of the same part. The new lines log "Upload of front side image is still running, not resending (attempt 2)" and launch nothing. If the first upload has already ended without success, both versions log the retry message and send the part once more.

Now take a reset followed by a scan in which the back side has not been captured, with the back side reported missing at attempt 1. Today backSideImagePart still holds the earlier picture, so that picture goes out again. With the slots emptied by the reset, the log reads "No stored back side image to resend (attempt 1)" and nothing is sent. Once the new back side has been uploaded, its slot holds the new part and later retries use that one.

The OCR face image has a rule of its own: it is resent only if face detection has not failed. I keep that condition and its existing message, and I check it before the running-upload test so that its meaning does not shift. The other retry messages keep their wording through a label on each slot. NFC_IMAGE has no slot and is still not sent, but it now leaves a line in the log instead of being passed over silently.

I considered having the reset cancel uploads that are still running, and I decide against it. Such an upload may belong to a verification that has just been submitted, and the server may still want the image. The reset only lets go of the Job, so an old upload finishes as it does now but cannot block a retry in the next scan. The pause after each missing entry also stays, including after a skipped one, because the caller may rely on that spacing.

For callers nothing has to change. CameraScanViewModel and ScanViewModel call uploadArtifact, whose signature is the same, and retryMissingUploads also keeps its parameters. Two assumptions still have to be checked. uploadArtifactAction should suspend until its upload is over; if it returns early, the retry simply behaves as it does today. And resetArtifacts should not be called between a capture and the submission of the same run, which its clearing of the uploaded names already makes unlikely.

Tests should use a controllable dispatcher and hold an upload open. They should pin down that a retry during a running upload sends nothing, that a retry after it ends sends the same part once, and that a retake makes the newer part the one resent. Another should reset, retry every type and expect no sends. A last one should keep the OCR face image back when face detection has failed, even though its part is stored. The comments describing the fields, the literal names and the reset also need to match the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Drives the upload-and-submit stage of a document scan. Each captured image part is kept in a
- * field and sent through a coroutine on the injected dispatcher, while two process-wide sets track
+ * slot and sent through a coroutine on the injected dispatcher, while two process-wide sets track
  * which artifact names are required and which have been uploaded. The required set is rebuilt from
  * SdkConfig and AppStateHolder flags at construction and on every reset. retryMissingUploads
  * resends stored parts for names a caller reports as missing. submitVerificationSuspend sends the
@@ -27,7 +27,9 @@
 import app.repo.ConfigSource
 import java.util.Collections
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,15 +50,23 @@
 ) : ViewModel() {
     private val logger: AppLogger = LoggerFactory.getLogger("ScanDocumentViewModel")
     /**
-     * These hold the last part handed to uploadArtifact for each type, overwritten on every new
-     * upload. retryMissingUploads resends these, so a type whose part is still null is skipped
-     * there.
+     * Holds the last part handed to uploadArtifact for one type and the coroutine sending it, both
+     * overwritten on every new upload and dropped by resetArtifacts. callerName is the literal
+     * callers pass to uploadArtifact, artifactName the ArtifactType value that retries use.
      */
-    private var frontSideImagePart: MultipartBody.Part? = null
-    private var backSideImagePart: MultipartBody.Part? = null
-    private var ocrFaceImagePart: MultipartBody.Part? = null
-    private var passiveLivenessPart: MultipartBody.Part? = null
-    private var activeLivenessPart: MultipartBody.Part? = null
+    private class UploadSlot(val callerName: String, val artifactName: String, val label: String) {
+        var filePart: MultipartBody.Part? = null
+        var uploadJob: Job? = null
+    }
+
+    // The list never changes; the contents of its slots are read and written under its lock.
+    private val uploadSlots = listOf(
+        UploadSlot("frontSideImage", ArtifactType.FRONTSIDE_IMAGE.value, "front side image"),
+        UploadSlot("backSideImage", ArtifactType.BACKSIDE_IMAGE.value, "back side image"),
+        UploadSlot("ocrFaceImage", ArtifactType.OCR_FACE_IMAGE.value, "ocr face image"),
+        UploadSlot("passiveLiveNessImage", ArtifactType.PASSIVE_LIVENESS_IMAGE.value, "passive image"),
+        UploadSlot("activeLivenessImage", ArtifactType.ACTIVE_LIVENESS_IMAGE.value, "active image")
+    )
 
     private val _resultLiveData = MutableLiveData<ApiResult<VerificationResponse>>()
     val resultLiveData: MutableLiveData<ApiResult<VerificationResponse>> get() = _resultLiveData
@@ -143,24 +153,25 @@
     }
 
     /**
-     * The literal names in the when must match what callers pass as artifactType. A name outside
-     * these five is still uploaded, but its part is not kept, so retryMissingUploads cannot resend
-     * it.
+     * The names in uploadSlots must match what callers pass as artifactType. A name without a slot
+     * is still uploaded, but its part is not kept, so retryMissingUploads cannot resend it.
      */
     fun uploadArtifact(token: String, appKey: String, filePart: MultipartBody.Part, artifactType: String) {
-        // Store parts for retry
-        when (artifactType) {
-            "frontSideImage" -> frontSideImagePart = filePart
-            "backSideImage" -> backSideImagePart = filePart
-            "ocrFaceImage" -> ocrFaceImagePart = filePart
-            "passiveLiveNessImage" -> passiveLivenessPart = filePart
-            "activeLivenessImage" -> activeLivenessPart = filePart
-        }
-        // Runs the upload on the injected dispatcher and returns at once. The caller does not wait
-        // for the upload, and its outcome is left to uploadArtifactAction.
-        viewModelScope.launch(dispatcher) {
+        // Runs the upload on the injected dispatcher. The caller does not wait for the upload, and
+        // its outcome is left to uploadArtifactAction. The lazy start lets the slot hold the part
+        // and the job before the upload begins.
+        val job = viewModelScope.launch(dispatcher, CoroutineStart.LAZY) {
             app.data.uploadArtifactAction(this@ScanDocumentViewModel, token, appKey, filePart, artifactType)
         }
+        // Store part and job for retry
+        val slot = uploadSlots.find { it.callerName == artifactType || it.artifactName == artifactType }
+        if (slot != null) {
+            synchronized(uploadSlots) {
+                slot.filePart = filePart
+                slot.uploadJob = job
+            }
+        }
+        job.start()
     }
 
     fun resetArtifacts() {
@@ -171,6 +182,14 @@
             uploadedArtifacts.clear()
             logger.log("Cleared uploaded artifacts")
         }
+        // Forget the parts of the previous run so that a retry cannot resend them. Uploads still
+        // running are not cancelled, they only stop counting for later retries.
+        synchronized(uploadSlots) {
+            uploadSlots.forEach { slot ->
+                slot.filePart = null
+                slot.uploadJob = null
+            }
+        }
         AppStateHolder.getInstance().resetStatus()
         updateRequiredArtifacts()
         
@@ -193,38 +212,39 @@
         logger.log("Current state - Required: $requiredArtifacts, Uploaded: $uploadedArtifacts")
     }
 
+    private fun resendStoredPart(token: String, item: String, slot: UploadSlot, attempt: Int) {
+        // The lock is held from the check to the launch, so a newly captured part cannot be
+        // replaced by the older one read here. The OCR face part is resent only while face
+        // detection has not failed.
+        synchronized(uploadSlots) {
+            val part = slot.filePart
+            val isOcrFace = slot.artifactName == ArtifactType.OCR_FACE_IMAGE.value
+            when {
+                isOcrFace && (part == null || AppStateHolder.getInstance().isFaceDetectionFailed()) ->
+                    logger.log("OCR face image cannot be uploaded - face detection failed or no data available")
+                part == null ->
+                    logger.log("No stored ${slot.label} to resend (attempt $attempt)")
+                // isCompleted rather than isActive, which is also false for a job not yet started
+                slot.uploadJob?.isCompleted == false ->
+                    logger.log("Upload of ${slot.label} is still running, not resending (attempt $attempt)")
+                else -> {
+                    logger.log("Retrying upload for missing ${slot.label} (attempt $attempt)")
+                    uploadArtifact(token, item, part, slot.artifactName)
+                }
+            }
+        }
+    }
+
     suspend fun retryMissingUploads(token: String, item: String, missing: Set<String>, attempt: Int) {
-        // item is passed on as the app key. Each matched name calls uploadArtifact, which only
-        // launches a coroutine, so the pause after each entry spaces out the launches rather than
-        // waiting for any upload to finish. The OCR face part is resent only while face detection
-        // has not failed. NFC_IMAGE, or any name without a branch, matches nothing and is passed
-        // over, though the pause still follows.
+        // item is passed on as the app key. A resend only launches a coroutine, so the pause after
+        // each entry spaces out the launches rather than waiting for any upload to finish.
+        // NFC_IMAGE, or any name without a slot, is only logged, though the pause still follows.
         missing.forEach { artifact ->
-            when (artifact) {
-                ArtifactType.FRONTSIDE_IMAGE.value -> frontSideImagePart?.let { 
-                    logger.log("Retrying upload for missing front side image (attempt $attempt)")
-                    uploadArtifact(token, item, it, ArtifactType.FRONTSIDE_IMAGE.value) 
-                }
-                ArtifactType.BACKSIDE_IMAGE.value -> backSideImagePart?.let { 
-                    logger.log("Retrying upload for missing back side image (attempt $attempt)")
-                    uploadArtifact(token, item, it, ArtifactType.BACKSIDE_IMAGE.value) 
-                }
-                ArtifactType.OCR_FACE_IMAGE.value -> {
-                    if (ocrFaceImagePart != null && !AppStateHolder.getInstance().isFaceDetectionFailed()) {
-                        logger.log("Retrying upload for missing ocr face image (attempt $attempt)")
-                        uploadArtifact(token, item, ocrFaceImagePart!!, ArtifactType.OCR_FACE_IMAGE.value)
-                    } else {
-                        logger.log("OCR face image cannot be uploaded - face detection failed or no data available")
-                    }
-                }
-                ArtifactType.PASSIVE_LIVENESS_IMAGE.value -> passiveLivenessPart?.let { 
-                    logger.log("Retrying upload for missing passive image (attempt $attempt)")
-                    uploadArtifact(token, item, it, ArtifactType.PASSIVE_LIVENESS_IMAGE.value) 
-                }
-                ArtifactType.ACTIVE_LIVENESS_IMAGE.value -> activeLivenessPart?.let { 
-                    logger.log("Retrying upload for missing active image (attempt $attempt)")
-                    uploadArtifact(token, item, it, ArtifactType.ACTIVE_LIVENESS_IMAGE.value) 
-                }
+            val slot = uploadSlots.find { it.artifactName == artifact }
+            if (slot != null) {
+                resendStoredPart(token, item, slot, attempt)
+            } else {
+                logger.log("No stored upload for missing $artifact (attempt $attempt)")
             }
             val delayMs = RetryHelper.computeBackoff(0, 100, 500, 50)
             delay(delayMs)
@@ -254,8 +274,8 @@
                             app.data.verificationSuccessAction(this@ScanDocumentViewModel, result, id)
                         }
                         // This pause starts only after the success action has finished on the main
-                        // thread. resetArtifacts then clears the shared sets and recomputes the
-                        // required ones for the next scan.
+                        // thread. resetArtifacts then clears the shared sets and the stored parts
+                        // and recomputes the required artifacts for the next scan.
                         delay(100)
                         resetArtifacts()
                     } else {
